The rtable image viewer stops refining its picture once a side of the sample reaches 512, and nobody can change that. On a big table this hides detail a large display could show, while over a slow kernel connection it asks for more data than the user wants. Let users choose the largest side that refinement grows to, through the system property `rtable.image.maxSampleSize`. Without it, or with an unusable or non-positive value, 512 still applies; values above 2048 count as 2048. The size the viewer first asks for is not reduced.

Refinement works as a chain. Each sampler that renders its reply ends in expandSample, which doubles width and height towards the table's own counts and queues a fresh MagnitudeSampler, or calls samplingFinished on the owner when neither side grows any further. Next to the table's counts stands a second bound, the literal 512, written three times for the width and three times for the height. It decides how fine the picture can ever get on any table larger than that.

That number is a compromise between detail and cost, and the right compromise depends on where the program runs. A full sample at 512 by 512 is 262144 values in one reply. On a local kernel with a large display that is modest, and the user may well want more. Over a slow link, a user may prefer to stop at 128 by 128, which is 16384 values. Nothing in the present lines offers a way to say either, so the need is a setting rather than a different constant.

I use a system property because it takes effect without any other class taking part. The existing constructor receives the owner, the bounds, the size and the range, and its callers probably know nothing about a limit. Adding a parameter to it would break them, and looking for a preference on the owner would mean relying on something I would have to invent. A property read inside the sampler leaves the protected constructor's signature as it is and still gives the user control at launch.

The limit should belong to the whole chain and not to each sampler. If every follow-up sampler read the property again, a value changed while a picture is being refined could end that picture at a size matching neither setting. So the existing constructor reads the property once and passes the result to a private constructor, which stores it in sampleLimit. expandSample hands that stored value to the next sampler, just as it already carries the range forward. A new picture started through the protected constructor picks up the current setting.

For reading the value, Integer.getInteger with a default already covers a missing property and text that is not a number. It does accept 0 and negative numbers, and those would quietly switch refinement off, which looks more like a mistake than a choice. I treat anything below 1 as unusable and return 512. One small quirk is that Integer.getInteger decodes prefixes, so 0x400 means 1024 and a leading zero means octal; that is standard behaviour for the call and not worth fighting.

At the other end I cap the setting at 2048. Both sides at that size already make 4194304 values in a single reply, sixteen times the present maximum, and a stray extra digit should not ask the kernel for a hundred times that. The cap also keeps the doubling safe, since a side only doubles while it is below the limit, so the product stays below 4096 and cannot overflow. Whether the kernel serves samples beyond 512 a side without complaint still has to be checked against a real one; I expect it does, since the size is part of the request.

With the limit in a field, the two blocks for width and height would be the same code twice with a longer name in place of the literal. I would rather state the rule once. canGrow says whether a side is below both the table's count and the sample limit, and grow returns the doubled side cut to the smaller of those two. The order of the cuts in the present code does not matter, because cutting to one bound and then the other gives the same result as cutting to their minimum. I keep the explicit canGrow test and the moreSamples flag so that the decision to continue is made on exactly the same condition as now.

Take a width of 300 on a table whose width limit is 1000. Today 300 is below both bounds, doubles to 600, stays under 1000 and is cut to 512; at the next step 512 is no longer below 512, so the width is done. With no property set, canGrow and grow give the same 512 and the same stop. With the property at 1024, the width goes to 600, then doubles to 1200 and is cut to 1000, at which point the sample has one column for each of the table's.

Now take an opening width of 64 on the same table with the property at 128. The present lines would go through 128 and 256 to 512. The new ones go to 128 and stop, because 128 is not below the limit. If the height is finished too, moreSamples stays false and samplingFinished is called as it is today.

A limit smaller than the opening size needs a decision. With the property at 32 and an opening width of 64, canGrow is false at once, so the first picture is drawn at 64 and that side is never enlarged. I do not shrink the opening size in the constructor, because the caller asked for that size explicitly and the setting is about how far refinement goes. grow is only reached after canGrow, so it can never make a side smaller either.

The exchange of width and height needs no extra care. The limit is one number for both sides, so swapping them in the constructor and undoing the swap before the follow-up sampler leaves its meaning untouched. The class comment says the growth is capped at 512, which would become false, so it has to name the property and the default instead. The worked example beside the growth code should also say that it assumes the default.

A test should pin the default first: with the property unset, 300 against 1000 queues a sampler of 512, and 64 against 100 queues one of 100. It should then set 1024 and follow the chain 300, 600, 1000, set 128 and see samplingFinished after 128, and check that 0, -5 and "abc" behave like 512 while 5000 behaves like 2048. One further case should change the property between two steps and confirm that the running chain keeps the limit it started with.

@@ -4,8 +4,9 @@
  * a sample of a set height and width. handleResult picks one part of the reply by the owner's
  * complex mode and passes it to renderSample, which builds a new image and updates the legend and
  * the image panel. expandSample then doubles the sample size toward the table's row and column
- * counts, capped at 512. It then queues a fresh sampler on the owner, or reports sampling finished
- * once neither side can grow.
+ * counts, capped at the sample limit: 512, unless the system property rtable.image.maxSampleSize
+ * sets another. It then queues a fresh sampler on the owner, or reports sampling finished once
+ * neither side can grow.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -24,7 +25,22 @@
 
 public class MagnitudeSampler extends KernelResponseHandler implements Runnable {
 
+    /**
+     * System property holding the largest side, in samples, that refinement grows to.
+     */
+    static final String SAMPLE_LIMIT_PROPERTY = "rtable.image.maxSampleSize";
+    private static final int DEFAULT_SAMPLE_LIMIT = 512;
+    /**
+     * Highest limit accepted from the property, so that one reply stays at a manageable size.
+     */
+    private static final int SAMPLE_LIMIT_CEILING = 2048;
+
     final RTableImageViewer owner;
+    /**
+     * Largest side refinement grows to; read once per picture and passed on to each follow-up
+     * sampler.
+     */
+    private final int sampleLimit;
     /**
      * Sample size after the constructor's exchange; expandSample grows these in place before
      * handing them to the next sampler.
@@ -40,6 +56,13 @@
     float[] range;
 
     protected MagnitudeSampler(RTableImageViewer owner, int[] lowerBounds, int[] upperBounds, int width, int height, float[] range) {
+        this(owner, lowerBounds, upperBounds, width, height, range, configuredSampleLimit());
+    }
+
+    /**
+     * Used for follow-up samplers, which keep the limit their picture was started with.
+     */
+    private MagnitudeSampler(RTableImageViewer owner, int[] lowerBounds, int[] upperBounds, int width, int height, float[] range, int sampleLimit) {
         super();
         this.owner = owner;
         this.lowerBounds = lowerBounds;
@@ -58,6 +81,7 @@
         }
         this.width = width;
         this.height = height;
+        this.sampleLimit = sampleLimit;
     }
 
     /**
@@ -214,33 +238,44 @@
         this.expandSample();
     }
 
+    /**
+     * A missing, unreadable or non-positive property value gives the default limit; a value above
+     * the ceiling is cut back to it.
+     */
+    private static int configuredSampleLimit() {
+        int configured = Integer.getInteger(SAMPLE_LIMIT_PROPERTY, DEFAULT_SAMPLE_LIMIT);
+        if (configured < 1) {
+            return DEFAULT_SAMPLE_LIMIT;
+        }
+        return Math.min(configured, SAMPLE_LIMIT_CEILING);
+    }
+
+    private boolean canGrow(int size, int tableSize) {
+        return size < tableSize && size < this.sampleLimit;
+    }
+
+    /**
+     * Doubles a side that canGrow accepts, cut to the table's size and the sample limit.
+     */
+    private int grow(int size, int tableSize) {
+        return Math.min(size * 2, Math.min(tableSize, this.sampleLimit));
+    }
+
     private void expandSample() {
         boolean moreSamples = false;
         boolean axesExchanged = this.owner.info.getColumnDimension() > this.owner.info.getRowDimension();
         // The limits follow the same exchange as width and height.
         int widthLimit = axesExchanged ? this.owner.info.getRowCount() : this.owner.info.getColumnCount();
         int heightLimit = axesExchanged ? this.owner.info.getColumnCount() : this.owner.info.getRowCount();
-        // Example: width 300 with limit 1000 doubles to 600 and is capped at 512; width 64 with
-        // limit 100 doubles to 128 and is cut back to 100.
-        if (this.width < widthLimit && this.width < 512) {
-            this.width *= 2;
-            if (this.width > widthLimit) {
-                this.width = widthLimit;
-            }
-            if (this.width > 512) {
-                this.width = 512;
-            }
+        // Example with the default sample limit: width 300 with limit 1000 doubles to 600 and is
+        // capped at 512; width 64 with limit 100 doubles to 128 and is cut back to 100.
+        if (canGrow(this.width, widthLimit)) {
+            this.width = grow(this.width, widthLimit);
             moreSamples = true;
         }
 
-        if (this.height < heightLimit && this.height < 512) {
-            this.height *= 2;
-            if (this.height > heightLimit) {
-                this.height = heightLimit;
-            }
-            if (this.height > 512) {
-                this.height = 512;
-            }
+        if (canGrow(this.height, heightLimit)) {
+            this.height = grow(this.height, heightLimit);
             moreSamples = true;
         }
 
@@ -251,8 +286,9 @@
                 this.width = this.height;
                 this.height = tmp;
             }
-            // The follow-up sampler reuses the same bounds and carries the current range forward.
-            MagnitudeSampler ms = new MagnitudeSampler(this.owner, this.lowerBounds, this.upperBounds, this.width, this.height, this.range);
+            // The follow-up sampler reuses the same bounds and carries the current range and the
+            // sample limit forward.
+            MagnitudeSampler ms = new MagnitudeSampler(this.owner, this.lowerBounds, this.upperBounds, this.width, this.height, this.range, this.sampleLimit);
             this.owner.sampleQueue.enqueue(ms);
         } else {
             this.owner.samplingFinished();
